The cleaning screen keeps playing when the user leaves it. If the app goes to the background halfway through, the Lottie animation runs to its end unseen. The next phase then starts, and the result callback is finally called while the user is not looking. The user comes back to a screen that has already moved on, or one that is gone.

The screen should hold its place while it is in the background and continue from the same point when the user returns. This covers both an animation already running and a phase that becomes ready while the user is away.

The fragment drives its whole flow from the animation. setupCleaning registers two steps on a StepRunner. The first step calls playSecondPhase, which plays frames 0 to 80 and, in onAnimationEnd, launches a coroutine that awaits viewModel.cleaning and hands the boolean to the step's continuation. The second step calls playFirstPhase, which plays frames 80 to 144 and reports TRUE when it ends. Each phase prepares the LottieAnimationView and then calls animationView.playAnimation() directly, so the pace of the flow is set entirely by the animator's own clock.

Nothing in the fragment looks at its lifecycle beyond onViewCreated and onDestroyView. There is no onPause or onResume. When the user presses Home partway through a phase, the view stays attached and the animator keeps ticking. The phase ends in the background, and the listener removes itself and moves the runner on. After the last phase the runner calls the result callback with TRUE. In CleanViewModel that callback is wrapped in a ResultCallbackSecond that holds this fragment, so it probably closes or replaces the screen. All of that happens while the user is away, which defeats the point of a visible cleaning animation.

I want two behaviours. A phase that is animating when the fragment pauses should freeze at its current frame and continue from there on resume. A phase that becomes ready while the fragment is not resumed should be prepared, with its texts and frame range set, but its animation should not start until the fragment is resumed. The second case matters because the gap between the phases is a suspend call. If the user leaves while viewModel.cleaning is running, nothing is animating at pause time. When cleaning returns, the continuation calls playFirstPhase, which would start frames 80 to 144 in the background. Pausing alone would miss that.

I thought about simply cancelling the animation in onPause and replaying the phase on resume. The play methods call cancelAnimation and reset min and max frames every time, so restarting looks cheap. But that would replay frames the user has already seen. It would also need the fragment to remember which phase was active, and the fragment holds no such state. The listeners would also have to be re-added correctly. LottieAnimationView already offers pauseAnimation and resumeAnimation, which keep the progress, and isAnimating tells me whether there is anything to pause. That is the smaller and more faithful path.

I also considered pausing the StepRunner or the coroutine scope instead of the animation. The runner's API is outside this class and I do not know that it supports pausing. The cleaning work in the view model should probably be allowed to finish in the background anyway; only its visible outcome needs to wait. Holding back the animation start does exactly that. The coroutine still completes, and the next phase simply waits for the screen to be resumed before its animation runs.

So I need two pieces of state on the fragment. One records that onPause actually paused a running animation. The other records that a phase asked to start while the fragment was not resumed. They sit next to the existing public fields in the same style. Both play methods end with a call to one small helper instead of playAnimation. The helper plays at once if isResumed() is true, and otherwise sets the pending flag and leaves the view prepared. The comments above the two play methods say when the frames play, so I extend them to mention that playback waits for the fragment to be resumed. Otherwise those comments would no longer be fully true.

onPause reads the binding's animationView. If isAnimating() is true, it calls pauseAnimation() and sets the paused flag. onResume checks the pending start first. If a phase is waiting, it clears both flags and calls playAnimation(). Otherwise, if the paused flag is set, it clears it and calls resumeAnimation(). If neither is set, onResume does nothing, which is the normal first resume and every resume where the user never left mid-phase. onDestroyView clears both flags. If the view is recreated, onViewCreated runs setupCleaning again with a fresh view, and stale flags from the old view must not make that view resume or play something it never prepared.

Take the first example. The user leaves at about frame 40 of the 0 to 80 phase. Today the animator goes on to 80, onAnimationEnd launches the cleaning coroutine, and frames 80 to 144 follow. Then the runner's onSuccess calls the result callback with TRUE, all before the user returns. With the new lines, onPause sees isAnimating() true, pauses at about frame 40 and sets the paused flag. No end event fires, so the runner does not advance. On return, onResume sees no pending start and the paused flag set, so it resumes from about frame 40, and the rest of the flow runs in front of the user.

Now the second example. The user leaves while viewModel.cleaning is suspended. Today, when cleaning returns TRUE, playFirstPhase sets the secondary alias's name and label, sets frames 80 to 144 and plays them unseen, and the callback fires. With the new lines, onPause finds nothing animating and sets nothing. When cleaning returns, playFirstPhase still sets the texts and the frame range, but the helper sees isResumed() false and only sets the pending flag. On return, onResume plays 80 to 144 and the flow finishes in view. A FALSE result from cleaning goes through the same continuation and waits in the same way, so nothing about what is reported changes, only when.

There is one edge I have to accept. setupCleaning runs from onViewCreated, before the fragment is resumed. If the runner's coroutine reaches playSecondPhase synchronously, the first phase is now deferred until onResume instead of starting at once. That is a frame or so later and the user sees the same thing. I also rely on pauseAnimation not firing onAnimationEnd. If it did, the listener would advance the runner during a pause. Lottie's pause probably only stops the frame callback, but that still has to be checked. The close button is left alone. A click while paused cannot happen, and a click while resumed still calls the result callback with FALSE as before.

getBinding() in onPause and onResume is safe in principle, because both run between onViewCreated and onDestroyView. This probably matches how BaseBindingFragment holds the binding, but I will confirm it does not clear the binding earlier. The helper takes the view as a parameter so that each play method passes the instance it just prepared, and the pending flag is reset on an immediate play so an old deferral cannot linger.

A test with a fragment scenario should pin this down. Move the fragment to STARTED mid-phase and assert that the animation is not animating, its progress does not change over time, and the result callback has not been called. Move it back to RESUMED and assert that playback continues from the same progress. A second case pauses while a stubbed cleaning call is suspended, completes it, and asserts that the second animation has not started until resume. A third recreates the view after a pause and checks that the new view starts from the first phase.

@@ -50,6 +50,10 @@
     public ValueConsumer<Boolean> resultCallback;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
+    // Set when onPause paused a running phase animation; onResume continues it from the same frame.
+    public boolean pausedByLifecycle;
+    // Set when a phase was prepared while the fragment was not resumed; onResume starts it.
+    public boolean pendingPhaseStart;
 
     // Decodes one string when the class is loaded; the result is not used.
     static {
@@ -84,6 +88,7 @@
     }
 
     // Plays frames 80-144 once, then reports success.
+    // Playback waits for the fragment to be resumed.
     public final void playFirstPhase(final Function1<? super Boolean, Unit> unaryFunction) {
         Attachment attachment = this.getViewModel().getState().getSecondaryAlias();
         TextView textView = this.getBinding().titleText;
@@ -106,10 +111,11 @@
                 unaryFunction.invoke(Boolean.TRUE);
             }
         });
-        animationView.playAnimation();
+        this.startPhaseAnimation(animationView);
     }
 
     // Plays frames 0-80 once, then starts the cleaning in the view model.
+    // Playback waits for the fragment to be resumed.
     public final void playSecondPhase(final Function1<? super Boolean, Unit> unaryFunction) {
         Attachment attachment = this.getViewModel().getState().getPrimary();
         TextView textView = this.getBinding().titleText;
@@ -175,12 +181,14 @@
                 m.a.e_2.d(CleaningFragment.this.getCoroutineScope(), null, null, new CleaningTask(null), 3, null);
             }
         });
-        animationView.playAnimation();
+        this.startPhaseAnimation(animationView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.pausedByLifecycle = false;
+        this.pendingPhaseStart = false;
         EventDispatcher.dispatch(EventNames.cleanPageClosed(), this.getViewModel().getState().getExtras());
         this.clearCache();
     }
@@ -192,6 +200,32 @@
         this.updateCloseButton();
     }
 
+    // Freezes a running phase so it does not finish while the user is away.
+    @Override
+    public void onPause() {
+        super.onPause();
+        LottieAnimationView animationView = this.getBinding().animationView;
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    // Starts a phase that was prepared in the background, or continues the paused one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        LottieAnimationView animationView = this.getBinding().animationView;
+        if (this.pendingPhaseStart) {
+            this.pendingPhaseStart = false;
+            this.pausedByLifecycle = false;
+            animationView.playAnimation();
+        } else if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            animationView.resumeAnimation();
+        }
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -210,6 +244,16 @@
 
     public final void setResultCallback(ValueConsumer<Boolean> valueConsumer) {
         this.resultCallback = valueConsumer;
+    }
+
+    // Plays the prepared phase now, or on the next onResume if the fragment is in the background.
+    public final void startPhaseAnimation(LottieAnimationView animationView) {
+        if (this.isResumed()) {
+            this.pendingPhaseStart = false;
+            animationView.playAnimation();
+        } else {
+            this.pendingPhaseStart = true;
+        }
     }
 
     // Runs the cleaning step and then the finish step; the runner reports the outcome to the result callback.
